Two security gateways count as the same when their local and remote addresses are equal, so an old gateway can be kept in place of a newer one whose member IDs have since changed. The kept gateway then still holds the outdated IDs, and nothing offers a way to notice it or put it right.

Callers should be able to ask a kept gateway how its IDs differ from those of the newer one, in readable text, and have it take over the current IDs while keeping its guid. Which gateways count as the same must not change.

Equality between gateways is deliberately narrow here: the class comment says that local and remote addresses decide it, while guid, mesh guid, IDs, name and comment are ignored. `matches(VpnRule)` hands straight over to `isSameAs`, and its own comment says an old gateway is reused for a new one with the same endpoints. That is the right test for finding duplicates, but it has a side effect that nothing in the class deals with: the IDs of the newer gateway are dropped without a word.

Take a kept gateway whose local ID is `gw-a` with type `fqdn`, and a newer one for the same two addresses where the member's local ID has become `gw-a2`, also `fqdn`. Today `matches` returns true, and the kept gateway goes on holding `gw-a`. The caller gets a plain yes and has no method to ask whether anything besides the endpoints has moved on.

Tightening `isSameAs` to compare IDs as well is the tempting fix, and it is the wrong one. `RuleSet` uses that test to pair a merged gateway's guid with the guid of the current one, and a changed ID would then leave two gateways for one pair of addresses. IPsec rules also carry the gateway's guid, so it is valuable that the old object, with its old guid, survives. What I want is the same object with fresh IDs, not a second object.

So I leave the matching alone and add two operations next to it. `getIdDifferences` answers what differs, and `adoptIds` brings the newer values over and returns the same texts, so that a console command can show what it has just changed. Returning a list instead of a boolean costs little and spares callers from comparing four strings on their own; an empty list is the answer for no difference. In the example above both give one text, `local ID: gw-a (fqdn) -> gw-a2 (fqdn)`, and after `adoptIds` the kept gateway holds `gw-a2`.

An ID and its type only make sense together, so I treat each side as a pair. If just the type changes, the whole side is reported and both values are taken. Local and remote are independent of each other: a change on one side leaves the other untouched, and with changes on both sides the list has the local text first and the remote text second.

Missing values need a decision. The constructor that reads an element takes the IDs with `getAttributeValue`, which gives null for an attribute that is not there, so a gateway can have a null ID or type. Copying such a null over a good value would lose information, and it would probably also make writing the gateway out fail, since JDOM does not accept a null attribute value. I therefore skip a side when the newer gateway lacks its ID or its type. With a newer remote ID of `r1` and no type, the remote side is neither reported nor changed.

The opposite case should work and does. If the kept gateway has null for a side and the newer one has both values, that side counts as different and is filled in. The text then shows the old part as `null (null)`, which is blunt but honest, and I do not think it deserves wording of its own. The comparison calls `equals` on the newer values, which are known to be non-null by then, so a null on the kept side is harmless.

Calling either operation with a gateway for other addresses is a programming mistake, because IDs belong to the agents at those endpoints. I throw an `IllegalArgumentException` that prints both gateways instead of returning an empty list, which would read as agreement. `adoptIds` asks for the differences before it assigns anything, so the refusal comes while the kept gateway is still unchanged.

Existing behaviour stays as it is: `matches` gives the same answers, and no gateway changes its IDs unless somebody calls `adoptIds`. Guid, mesh guid, name and comment are not touched by it either. Whether the merge of rule sets should call it automatically is a separate decision for that code. The comments on the class and on `matches` should point to the new operations, since that is where a reader learns that IDs are ignored.

A test should pin down the `gw-a` to `gw-a2` case with its exact text, and that the guid is the same before and after. It should also cover a second `adoptIds` call returning an empty list, a change of type alone, a newer side with a missing type being left alone, a null side being filled in, and the exception for different endpoints with the IDs unchanged afterwards.

@@ -2,11 +2,14 @@
  * Security gateway rule joining a local and a remote agent address within a mesh, built from two
  * mesh members or from a "secgw" element and written back by toElement. Two gateways count as the
  * same when their local and remote addresses are equal; guid, mesh guid, IDs, name and comment are
- * ignored, and RuleSet relies on this test to find duplicates.
+ * ignored, and RuleSet relies on this test to find duplicates. A gateway that is kept in place of
+ * a newer one can report how the IDs differ and take over the newer ones.
  */
 package net.talvomex.rssp.console.command.vpn;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvomex.util.Guid;
 import net.talvomex.util.GuidParseException;
@@ -46,6 +49,7 @@
         meshGuid = new Guid(child.getAttributeValue("meshGuid"));
         name = child.getAttributeValue("name");
         guid = new Guid(child.getAttributeValue("guid"));
+        // An ID or type that the element lacks stays null; adoptIds never copies such a side.
         localID = child.getAttributeValue("localID");
         localIDType = child.getAttributeValue("localIDType");
         remoteID = child.getAttributeValue("remoteID");
@@ -107,7 +111,7 @@
 
     /**
      * Rules of any other type never match, so an old gateway is reused only for a new gateway with
-     * the same endpoints.
+     * the same endpoints. The IDs of the two may still differ; see getIdDifferences and adoptIds.
      */
     public boolean matches(VpnRule rule) {
         if (!(rule instanceof SecurityGatewayRule)) {
@@ -117,6 +121,53 @@
         return isSameAs(secgw);
     }
 
+    /**
+     * Tells how the IDs of a newer gateway with the same endpoints differ from those held here, one
+     * text per side, local first, such as "local ID: a (fqdn) -> b (fqdn)". A side for which the
+     * newer gateway lacks the ID or its type is left out. The list is empty if nothing differs.
+     */
+    public List<String> getIdDifferences(SecurityGatewayRule newer) {
+        if (!isSameAs(newer)) {
+            throw new IllegalArgumentException("Endpoints differ: " + this + " and " + newer);
+        }
+        List<String> differences = new ArrayList<String>();
+        if (isNewId(localID, localIDType, newer.localID, newer.localIDType)) {
+            differences.add(describeIdChange("local", localID, localIDType, newer.localID, newer.localIDType));
+        }
+        if (isNewId(remoteID, remoteIDType, newer.remoteID, newer.remoteIDType)) {
+            differences.add(describeIdChange("remote", remoteID, remoteIDType, newer.remoteID, newer.remoteIDType));
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over the IDs that getIdDifferences reports and returns its texts. Guid, mesh guid, name
+     * and comment stay, so rules that refer to this gateway remain valid.
+     */
+    public List<String> adoptIds(SecurityGatewayRule newer) {
+        List<String> differences = getIdDifferences(newer);
+        if (isNewId(localID, localIDType, newer.localID, newer.localIDType)) {
+            localID = newer.localID;
+            localIDType = newer.localIDType;
+        }
+        if (isNewId(remoteID, remoteIDType, newer.remoteID, newer.remoteIDType)) {
+            remoteID = newer.remoteID;
+            remoteIDType = newer.remoteIDType;
+        }
+        return differences;
+    }
+
+    private static boolean isNewId(String id, String idType, String newId, String newIdType) {
+        if (newId == null || newIdType == null) {
+            return false;
+        }
+        return !newId.equals(id) || !newIdType.equals(idType);
+    }
+
+    private static String describeIdChange(String side, String id, String idType, String newId, String newIdType) {
+        return side + " ID: " + id + " (" + idType + ") -> " + newId + " (" + newIdType + ")";
+    }
+
     public String toString() {
         // Arguments are indexed, so the name ({3}) comes first: name gw1, local L, remote R and
         // guid G print as "Security Gateway: gw1( L -> R : G )".
